The ETF transaction history loses the reader's place. When the history tab's view is torn down, for example after paging away in the ETF pager, after a rotation or after the app is restored from the background, the list comes back at the first transaction. Someone who has scrolled deep into a paged history has to find their spot again. The history should reopen at the transaction that was at the top before. This should also work when the data arrives a moment after the view, and when fewer pages are loaded than before.

Today the fragment keeps nothing about the list's scroll state. onViewCreated hands the new view straight to initUi. onDestroyView sets transactionRecyclerView, emptyView and loadingView to null, unregisters the observer and unbinds the adapter. Nothing along that path records which transaction was on screen, and there is no onSaveInstanceState. Every new view therefore starts at position 0, whatever the user had scrolled to.

This matters more here than in most lists. The fragment is the second page of the ETF pager. The pager adapter builds it with getInstance when position is not 0. Pager adapters commonly destroy the views of pages that are off screen while keeping the fragment instance. The existing comment in onDestroyView already expects this: the fragment instance can outlive its view. So a plain tab switch probably resets the list, and rotation or process death certainly do. The history is paged, so being sent back to the top after reading page three is a real cost.

RecyclerView restores its own scroll state only in narrow cases. The adapter and its data here are set up again whenever the view is made, and the list is hidden behind the loading view until items exist. The layout manager's own restore would run before there is anything to scroll to. So the fragment needs to carry the position itself and apply it once the list actually has items.

I want to store two plain ints: the adapter position of the first visible transaction and the pixel offset of that row's top edge from the list's top padding. An alternative is to keep the layout manager's opaque saved-state Parcelable and hand it back later. That would be shorter, but I could not inspect it. I need to compare the saved position with how many items are loaded right now, and decide what to do when the position is beyond the loaded pages. With ints, that decision belongs to this fragment and is easy to test. They also fit in the Bundle under two keys with no Parcelable handling.

The state lives in two fields, pendingScrollPosition and pendingScrollOffset. RecyclerView.NO_POSITION means nothing is waiting to be restored. There are three ways to fill them. In onDestroyView, before the view references are cleared, I read the first visible position from the LinearLayoutManager and the top of that child view. If nothing is laid out, findFirstVisibleItemPosition returns NO_POSITION. In that case I leave any earlier pending value alone, so a view that was created and destroyed before its data ever showed does not erase the older position. In onViewCreated, before initUi runs, I read the two keys from savedInstanceState. That has to happen before initUi, because initUi sets the first view state right away and may already show the list. The bundle is read only when nothing is pending. A value this instance kept itself is newer than anything in a bundle.

The restore runs inside updateViews, in the branch that makes the list visible. That is the point where adapter.getItemCount() is known to be non-zero. It covers both the first state set in initUi and every later onDataChanged or onLoadingChanged from the observer. After one restore the pending position goes back to NO_POSITION, so later page loads never pull the user back.

If the saved position is below the item count, I call scrollToPositionWithOffset with the saved offset. If it is at or beyond the count, fewer transactions are loaded than before, and I scroll to the last loaded item, itemCount - 1. That index is safe because the branch only runs with a non-zero count. I considered keeping the position pending until enough pages arrive. But I cannot tell from here whether more pages exist. If they don't, a stale position would jump the list on some later data change. Stopping at the last loaded row is predictable, and scrolling there probably lets the paging adapter fetch the next page the way it does when the user reaches the end.

onSaveInstanceState needs care. It can run while the view is alive, for example when the activity stops, and the user may keep scrolling afterwards. If it wrote the live position into the pending fields, the next page load would trigger updateViews and jump the list back to where it was at save time. So it reads the live position into locals and does not touch the pending fields. It falls back to the pending values only when there is no laid-out list, which covers both a destroyed view and a view still waiting for data. It writes the two keys only when there is a real position. A fresh fragment whose list is not laid out therefore saves nothing and later restores nothing.

Here is an example. The user has scrolled so that the transaction at adapter position 25 is at the top, with its top edge 40 pixels above the list's padding, which gives an offset of -40. Today, after a tab switch or rotation, the list reappears at position 0. With the change, onDestroyView or onSaveInstanceState keeps 25 and -40. When the first page comes back with 20 items, updateViews shows the list and scrolls to item 19, the last loaded row, and clears the pending state. If the provider instead already holds 40 items, which is likely after a tab switch where the provider keeps its data, the list opens with item 25 placed 40 pixels up, as it was.

A second example is a fresh fragment with no saved state. pendingScrollPosition starts at NO_POSITION, onViewCreated skips the bundle, and updateViews does exactly what it did before. The empty view and loading view logic is unchanged, and the restore call sits only in the branch that already shows the list.

Some things stay as they are. getInstance, createAdapter, the item click handling and the observer's registration order are untouched, so the pager keeps getting a plain new fragment. The layout manager is cast to LinearLayoutManager, which is what this fragment sets up, and the small helper returns NO_POSITION when the view or layout manager is absent. The keys are local to this fragment's saved state and no server or stored data depends on them. I also extend the class comment and the comments in updateViews and onDestroyView so they describe the new behaviour.

A test should pin down several things. A view recreated with 40 items restores position 25 at offset -40. A view recreated with 20 items stops at 19 and does not keep a pending position. A later onDataChanged after a restore does not move the list. onSaveInstanceState called while the view is alive leaves the pending fields unchanged. A bundle value is ignored when the instance already holds a pending position. And a fresh fragment with no laid-out list writes neither key.

@@ -3,7 +3,8 @@
  * between the list, a loading view and an empty view. initUi binds the adapter's data, sets the
  * first view state, then registers an observer so each data or loading change re-runs updateViews.
  * onDestroyView releases the binding and the observer. Tapping a transaction opens its receipt
- * when one can be built.
+ * when one can be built. The position of the first visible transaction is kept when the view
+ * goes away or the state is saved, and it is applied once the next view shows a loaded list.
  */
 package com.renlelin.enbank.mvvm.screens.etf;
 
@@ -36,6 +37,17 @@
     private View loadingView;
     private BaseRecyclerAdapter adapter;
 
+    private static final String KEY_LIST_POSITION = "etf_history_list_position";
+    private static final String KEY_LIST_OFFSET = "etf_history_list_offset";
+
+    /**
+     * Adapter position of the first visible transaction and the distance of its top edge from the
+     * list's top padding, kept while the view is gone or the data is not shown yet.
+     * NO_POSITION means there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -45,6 +57,13 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A position kept by this instance is newer than the saved state, so the bundle is only
+        // read when nothing is pending, e.g. after the fragment itself was recreated. This runs
+        // before initUi because initUi may already show the list.
+        if (savedInstanceState != null && pendingScrollPosition == RecyclerView.NO_POSITION) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
         initUi(view);
     }
 
@@ -92,7 +111,7 @@
     private void updateViews() {
         // Loading takes priority over content, so only the spinner shows while loading. Otherwise
         // a list with 3 items shows the list, while 0 items or a null adapter shows the empty
-        // view.
+        // view. When the list is shown, a position kept from an earlier view is applied once.
         if(adapter != null && adapter.isLoading()) {
             transactionRecyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.GONE);
@@ -102,6 +121,7 @@
                 transactionRecyclerView.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
                 loadingView.setVisibility(View.GONE);
+                restorePendingListPosition();
             } else {
                 transactionRecyclerView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
@@ -113,6 +133,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remembers where the list was scrolled to before the view references go away, so the
+        // next view of this instance opens at the same transaction. If nothing is laid out, an
+        // earlier pending position is kept.
+        int position = firstVisiblePosition();
+        if (position != RecyclerView.NO_POSITION) {
+            pendingScrollOffset = offsetOf(position);
+            pendingScrollPosition = position;
+        }
         // The view references are cleared because the fragment instance can outlive its view.
         transactionRecyclerView = null;
         emptyView = null;
@@ -122,6 +150,63 @@
         adapter.unbindData();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Can run while the view is alive, so the live position is only read here and the pending
+        // fields stay untouched; otherwise a later page load would jump back to this spot.
+        int position = firstVisiblePosition();
+        int offset;
+        if (position != RecyclerView.NO_POSITION) {
+            offset = offsetOf(position);
+        } else {
+            position = pendingScrollPosition;
+            offset = pendingScrollOffset;
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_LIST_POSITION, position);
+            outState.putInt(KEY_LIST_OFFSET, offset);
+        }
+    }
+
+    /**
+     * Adapter position of the first visible transaction, or NO_POSITION when there is no view or
+     * nothing is laid out.
+     */
+    private int firstVisiblePosition() {
+        if (transactionRecyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) transactionRecyclerView.getLayoutManager();
+        return layoutManager == null ? RecyclerView.NO_POSITION : layoutManager.findFirstVisibleItemPosition();
+    }
+
+    /** Distance of the given item's top edge from the list's top padding, 0 if it has no view. */
+    private int offsetOf(int position) {
+        View child = transactionRecyclerView.getLayoutManager().findViewByPosition(position);
+        return child == null ? 0 : child.getTop() - transactionRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls a shown list to the pending position once and then forgets it. Only called while
+     * the adapter has items.
+     */
+    private void restorePendingListPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) transactionRecyclerView.getLayoutManager();
+        int itemCount = adapter.getItemCount();
+        if (pendingScrollPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+        } else {
+            // Fewer transactions are loaded than before, so the list stops at the last one.
+            layoutManager.scrollToPosition(itemCount - 1);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+    }
+
     public static EtfTransactionHistoryFragment getInstance() {
         return new EtfTransactionHistoryFragment();
     }
